moveToMainDB() tracks its result in a mutable flag and closes the shipped data by hand, so an error while closing can replace the statement error that actually stopped the move. The method should read more directly and log the first failure, with return values and rollback unchanged.

moveToMainDB() opens the raw resource, runs its lines inside a transaction and closes the stream in an inner finally block. The result travels separately in done, which starts false, is set next to setTransactionSuccessful() and is returned at the very end. A reader has to follow that variable through two nested try statements to learn something simple: success gives true, a caught failure gives false. The manual close also has a real flaw, because an exception thrown from a finally block discards the one already on its way out.

Suppose execSQL() throws an SQLException with the message "no such table: food", and in.close() then throws an IOException with the message "close failed". Today the outer catch receives only the IOException, so the log says "Failed: close failed". With try-with-resources the SQLException stays primary, the close error is attached to it as suppressed, and the log says "Failed: no such table: food". Both versions return false and roll back. When every statement runs and closing succeeds, both return true.

It is tempting to fold the resources into the outer try and drop a level of nesting. I decide against it: setTransactionSuccessful() would then run before the stream is closed, so a failing close would return false although the data had been committed. Keeping the inner block means closing still comes first. I declare the stream and the reader as separate resources, so the stream is closed even if constructing the reader fails. Closing the reader also closes the stream, and the second close is harmless under the Closeable contract.

Returning directly from the try and the catch still passes through endTransaction(). The multi-catch already requires Java 7 syntax, but suppressed exceptions need API level 19 or build-time desugaring, so the minimum SDK should be checked. A test should pin the true and false results, the rollback after a bad statement, and which message is logged when closing fails too.

@@ -108,12 +108,10 @@
             Log.e("BaseDbHelper", "moveToMainDB() No shipped data for database " + databaseName);
             return false;
         }
-        boolean done = false;
         db.beginTransaction();
         try {
-            InputStream in = res.openRawResource(id);
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            try (InputStream in = res.openRawResource(id);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
@@ -122,18 +120,16 @@
                     }
                     db.execSQL(line);
                 }
-            } finally {
-                in.close();
             }
             db.setTransactionSuccessful();
-            done = true;
             Log.i("BaseDbHelper", "moveToMainDB() Database " + databaseName + " set up from the shipped data");
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.e("BaseDbHelper", "moveToMainDB() Failed: " + e.getMessage());
+            return false;
         } finally {
             db.endTransaction();
         }
-        return done;
     }
 
     /**
